On the goods management list, a row gives no sign that its item is being deleted. While a delete is under way, the delete and edit areas look the same and still respond, so a second tap raises the same event again and can start a duplicate delete or open an editor for goods about to vanish. A screen should be able to have such a row dimmed and its taps ignored, then restored if the delete fails or taken out of the list if it succeeds, without reloading. Screens that do not use this must behave as now.

The adapter tags both action areas of a row with the bound item and registers itself as their click listener. In onClick it reads the tag back, and the only condition before calling onGoodsEdit or onGoodsDelete is that listener is not null. Nothing in that path knows whether the item is already on its way out, so every tap counts as a fresh request.

Deleting goods probably goes through a server call, which takes a moment, and during that moment the row stays fully live. Say item A has its delete area tapped twice before the answer arrives: under the present lines onGoodsDelete runs twice with A. If the second tap lands on the edit area instead, onGoodsEdit runs with an item that may be gone by the time an editor opens. The cause is missing state, so what I need is a record of which items are being deleted, held where both binding and dispatch can consult it.

The adapter should not set that state by itself on a delete tap. A tap is only a wish; the screen may well ask for confirmation first, and a cancelled dialog would then leave a row dead. It would also break today's user of the class: SJ_Goods_M_Fragment implements the listener and knows nothing of a later call to lift the mark. So marking is an explicit call, markDeleting, made when the screen really starts the delete. Until somebody makes it, the set is empty and the extra condition in onClick is always satisfied.

I considered disabling the tapped view directly inside onClick, which would be shorter. It is wrong for a list, because row views are reused: the disabled view would later carry a different item, while the deleted item could be bound to another, live view after a scroll. Keeping the state per item and deriving the view's look from it in bindView avoids both faults.

The record is an identity-based set built from an IdentityHashMap. The tag handed to the listener is the very object held in the list, so identity is exactly the relation I want, and it does not depend on how the bean defines equality. Two distinct goods with equal contents cannot be confused. The price is that a reload producing fresh bean objects yields unmarked rows even if a delete is still running. I accept that, since matching across reloads would need a key whose uniqueness I would first have to check in the bean.

In bindView the enabled flag and the alpha are written on every bind, in both directions. With A marked, its two areas get enabled false and alpha 0.4; when the same row view is next bound to an unmarked B, they get enabled true and alpha 1. Writing only the marked case would leave B dimmed. An unmarked row now has these two properties set explicitly, which matches the usual defaults; whether the row layout sets its own alpha on either area is worth a quick look, though it probably does not.

Disabling the views is not enough on its own. Between the call to markDeleting and the next bind, the visible areas are still enabled, and a quick second tap fits easily into that gap. That is why onClick also asks isDeleting before it calls the listener, for edit as well as delete. If the screen marks A inside the first onGoodsDelete, the second tap on A now reaches the adapter and stops there, so the callback has run once instead of twice.

If the screen confirms first, two dialogs could still be opened before either is accepted. For that case markDeleting returns whether the item was newly marked, which the set's add already tells me. The first confirmation gets true and sends its request; the second gets false and can be dropped without the screen keeping a flag of its own.

Ending a delete has two outcomes, and I put both into one call, finishDeleting, with a boolean for success. Either way the mark goes. On success the item is also taken out of the held list, again by identity and at every place it occurs. With a list of A, B and C, finishing B with true leaves A and C; finishing B with false leaves all three, and B is live again after the next bind. Since the adapter keeps the list object it was given, the removal is also seen by whoever passed it in, just as clear empties that same object today.

The existing data methods need a rule for leftover marks. After clear no item remains, so no mark should either. In setList I drop the marks only when a different list object arrives; handing over the same object again is no new data, and losing a running delete's mark there would reopen the gap. addList can stay as it is, because appending items says nothing about those already present. A late finishDeleting for an item that a reload has replaced finds nothing to remove and does no harm.

None of the new methods refresh the list view. setList and clear do not do it either, so the screen stays in charge of when to redraw, and the method comments say so. This matters most after a successful finish, since a list view dislikes its data shrinking without being told. The listener interface keeps its two methods, so the fragment's implementation still compiles. The comment at the top of the class has to mention the exception for marked items and the additional method that changes the list.

A test should pin down that an unmarked item still reaches the listener from both areas, that a marked one reaches it from neither even before a rebind, and that a second markDeleting returns false. It should bind one row view to a marked and then an unmarked item and check that enabled and alpha come back. For the data side I would check both outcomes of finishDeleting, including an equal but distinct neighbour that must survive, and that marks vanish on clear and on a different list but outlive setList with the same one.

@@ -2,8 +2,9 @@
  * Shows a goods management list and turns each row's delete and edit areas into callbacks.
  * bindView fills title, image, prices, sales, total and category, decides whether the edit area is
  * shown, and tags both areas with the row's item. onClick, shared by every row, reads that tag
- * back and hands the item to the listener set through setOnGoodsClickListener. setList, addList
- * and clear change the data and act on the one list object the adapter holds.
+ * back and hands the item to the listener set through setOnGoodsClickListener, unless that item is
+ * marked as being deleted. setList, addList, clear and finishDeleting change the data and act on
+ * the one list object the adapter holds.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,7 +21,11 @@
 import com.zennoria.yzjapplication.bean.SJ_Goods_Bean;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品管理适配器
@@ -33,11 +38,24 @@
      */
     private OnGoodsClickListener listener;
 
+    /**
+     * Opacity of the delete and edit areas while their item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Items being deleted, compared by identity because row tags hold the list's own objects.
+     */
+    private final Set<SJ_Goods_Bean.DataBeanX.DataBean> deletingItems = Collections.newSetFromMap(
+            new IdentityHashMap<SJ_Goods_Bean.DataBeanX.DataBean, Boolean>());
+
     public GoodsManageAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<SJ_Goods_Bean.DataBeanX.DataBean> items) {
+        // Marks belong to the items of one list; setting the same list again keeps them.
+        if (items != this.items) deletingItems.clear();
         this.items = items;
     }
 
@@ -47,6 +65,39 @@
 
     public void clear() {
         items.clear();
+        deletingItems.clear();
+    }
+
+    /**
+     * Marks an item as being deleted. Its taps are ignored at once, and its delete and edit areas
+     * are dimmed and disabled from the next bind on. Like setList, this does not refresh the list
+     * view; the caller does that.
+     *
+     * @return false if the item was marked already, so that a second delete can be skipped
+     */
+    public boolean markDeleting(SJ_Goods_Bean.DataBeanX.DataBean item) {
+        return deletingItems.add(item);
+    }
+
+    public boolean isDeleting(SJ_Goods_Bean.DataBeanX.DataBean item) {
+        return deletingItems.contains(item);
+    }
+
+    /**
+     * Ends the deletion of an item and lifts its mark. The caller refreshes the list view.
+     *
+     * @param deleted true takes the item out of the held list, false leaves it there, usable again
+     */
+    public void finishDeleting(SJ_Goods_Bean.DataBeanX.DataBean item, boolean deleted) {
+        deletingItems.remove(item);
+        if (!deleted) return;
+        // Compares by identity, so another item with equal contents stays in the list.
+        Iterator<SJ_Goods_Bean.DataBeanX.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -93,6 +144,15 @@
             editLayout.setTag(item);
             delLayout.setOnClickListener(this);
             editLayout.setOnClickListener(this);
+
+            // Set both ways on every bind, so a row view that last showed an item being deleted
+            // returns to normal for the next item.
+            boolean deleting = isDeleting(item);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            delLayout.setEnabled(!deleting);
+            delLayout.setAlpha(alpha);
+            editLayout.setEnabled(!deleting);
+            editLayout.setAlpha(alpha);
         }
     }
 
@@ -102,11 +162,13 @@
         switch (view.getId()) {
             case R.id.lin_edit:
                 SJ_Goods_Bean.DataBeanX.DataBean item = (SJ_Goods_Bean.DataBeanX.DataBean) view.getTag();
-                if (listener != null) listener.onGoodsEdit(item);
+                // A marked item's areas stay enabled until the next bind, so the mark is checked
+                // here as well.
+                if (listener != null && !isDeleting(item)) listener.onGoodsEdit(item);
                 break;
             case R.id.lin_del:
                 SJ_Goods_Bean.DataBeanX.DataBean item1 = (SJ_Goods_Bean.DataBeanX.DataBean) view.getTag();
-                if (listener != null) listener.onGoodsDelete(item1);
+                if (listener != null && !isDeleting(item1)) listener.onGoodsDelete(item1);
                 break;
         }
     }
